Downloading a DataWorks folder is all or nothing when it comes to reading the remote tree. If one nested folder cannot be listed, the whole task ends there: folders after it are never visited, and files already queued get no summary.

A folder download should carry on past a subfolder it cannot read, fetch everything else, and then say the result is incomplete and which folders were left out. If listings keep failing one after another, it should stop asking and count the rest as left out. A chosen folder that cannot be listed must still fail as it does today.

The folder branch of downloadBackground hands the whole remote tree to downloadFolder, which lists one folder, queues its matching files and then calls itself for every child folder. The method declares throws Exception and nothing inside it catches anything, so a failed listing at any depth travels up through every level of the recursion to the first try in downloadBackground. The comment there states the consequence plainly: a listing failure ends the task before waiting.

That is reasonable when the folder the user picked cannot be read, because then there is nothing to download. It is a poor answer when the failure sits three levels down. By that point the files of earlier folders are already queued through the controller, so they probably still arrive on disk, yet the task never reaches waitSession and never builds a summary. The user is left with part of a tree and no account of which part.

Take a chosen folder with children A, B and C, where B cannot be listed. Under the present lines the files directly in the chosen folder are queued, then those in A, then the call for B throws. C is never listed, although nothing is wrong with it. Under the new lines A and C are both queued, B is recorded, the session is waited for as usual, and the notification carries the title "Download Incomplete" with the text that 1 folder(s) could not be read, naming B.

So there are two different failures that need separating. The listing of the chosen folder stays unguarded inside downloadFolder, and its exception reaches the same catch in downloadBackground as before. Every listing below it gets its own try, and a failure there is logged with its exception, put into a report and left behind. The caller receives that report as the return value, which is simpler than passing a collector down through every level.

The smallest alternative is to keep the recursion and wrap the nested call in a try. That breaks down in one respect: each level would catch only for its own children, and a decision that concerns the whole walk, such as when to stop, would need shared counters threaded through all the calls. With a queue of pending folder paths there is one loop, one place that catches and one place that decides. It also means the depth of the remote tree no longer turns into call depth.

Another option is to list the complete tree first and queue downloads only afterwards. It would give a neat total up front, but files that today start downloading while the listing is still running would have to wait for the last folder. I see no gain for this task that pays for that, so files go on being queued as soon as their folder is listed.

I want the order of queueing to stay what it is: the files of a folder, then its first child with everything below it, then the second child. A deque used as a stack gives this if the children are pushed last to first, so that the first one is on top. Lists.reverse from Guava does it without index arithmetic, and Lists is already used for the same kind of collection in this class. For children A and B, A is popped next, and A's own children land above B.

Carrying on has a cost that stopping at the first error does not have. If the connection drops or the login expires during the walk, every remaining folder fails too, and each attempt may wait for a timeout. I therefore count failures in a row and stop at five, resetting the count after any listing that succeeds. Whatever is still pending at that moment goes into the report without being asked for, because those folders are just as absent from the result and the user has to know.

With twelve child folders and a server that stops answering right after the chosen folder is listed, the present code makes one failing call and ends. The new loop makes five failing calls, adds the seven untried folders to the five failed ones and leaves. The text then gives 12 as the count, names the first three and closes with "and 9 more". The limit has a price: five unreadable siblings in a row hide a readable sixth. The report still lists that sixth folder as left out, so it is not lost silently, and the user can pick it directly in another download.

The try covers the listing call alone, not the queueing that follows it. If handing a file to the controller throws, that is a different fault, and recording the folder as unreadable would be misleading. Such an exception leaves downloadFolder as it does now. I also keep the queueing in its own method, since the chosen folder and the nested ones need identical treatment of their contents and differ only in how a failed listing is handled.

For the report I considered a bare list of paths, but three places need to ask it something: the title, the summary text and the error text when waiting for the session fails. A small private class with a completeness check and one method that produces the sentence keeps the wording in one spot. For a complete download that method returns an empty string, so it can be appended without a condition, and both title and message stay exactly as they are today. A single file download simply uses an empty report.

The title matters more than it seems. "Download Finished" above a summary in which every queued file succeeded reads as full success, and the summary can only know about files that were queued. A folder that was never listed contributes no file and hence no failure to it. That is why I change the title as well and do not rely on the failed count. The sentence is plain text with a leading space, since I do not want to depend on how the notification renders markup. Naming only three folders keeps the balloon readable, and the log has an entry for each listing that actually failed.

If waitSession itself throws after some folders were missed, the missed folders would vanish behind the download error. Appending the same sentence to that error message covers it. One case deserves a check against the controller: when every subfolder fails and the chosen folder holds no matching file, nothing is queued before the wait. A chosen folder without any matching files already leads there today, so I expect it to return an empty summary, but I have not confirmed it.

A test should pin the split between the two failures first: an exception for the chosen folder comes out of downloadFolder with nothing queued, while one for a middle child leaves its siblings queued in listing order and the child in the report. Next comes the limit: five failures in a row stop the calls and move the rest into the report, whereas four failures, a success and four more do not. Last, the text: empty for no missed folder, all names for three, and three names with "and 1 more" for four.

@@ -4,8 +4,9 @@
  * lets only ALI_WORK logins continue. downloadFromDataWorks then fetches the projects in a
  * background task, shows the transfer dialog on the event thread, and on OK hands the choice to
  * downloadBackground. That second background task queues asynchronous downloads through a
- * DataWorksTransferController, recursing for folders, waits for the session, reports the summary
- * and selects the downloaded folder or file in the view.
+ * DataWorksTransferController, walking the remote tree for folders, waits for the session, reports
+ * the summary and selects the downloaded folder or file in the view. A subfolder that cannot be
+ * listed does not end a folder download: it is left out, and the final notification names it.
  */
 package com.aliyun.odps.studio.intellij.integration.base.sync;
 
@@ -63,7 +64,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,17 @@
 import javax.swing.SwingUtilities;
 
 public class DataWorksDownloadAction extends AnAction {
+
+    /**
+     * Number of subfolder listings failing one after another at which a folder download stops
+     * asking the server and counts the remaining folders as missed.
+     */
+    private static final int MAX_LISTING_FAILURES_IN_ROW = 5;
+
+    /**
+     * Number of missed folders named in a notification; any others are only counted there.
+     */
+    private static final int MAX_MISSED_FOLDERS_SHOWN = 3;
 
     /**
      * Set on each actionPerformed and read later by the dialog's OK handler and by selectElement,
@@ -226,13 +240,15 @@
                         // sync type's saved name, for example <scripts dir>/42/<saved name> for
                         // project 42.
                         String rootFolder = buildRootFolder(view, form);
-                        // Folder mode lists the remote tree and queues every matching file; a
-                        // listing failure ends the task before waiting. File mode queues one
-                        // download.
+                        // Folder mode lists the remote tree and queues every matching file. A
+                        // failure to list the chosen folder itself ends the task before waiting;
+                        // subfolders that cannot be listed only end up in the report. File mode
+                        // queues one download and keeps the empty report.
+                        FolderDownloadReport report = new FolderDownloadReport();
                         if (form.isChooseFolder()) {
                             try {
-                                downloadFolder(controller, rootFolder, form.getTargetFolder(), form.getSyncType(),
-                                        form.getNodeTypes());
+                                report = downloadFolder(controller, rootFolder, form.getTargetFolder(),
+                                        form.getSyncType(), form.getNodeTypes());
                             } catch (Exception e) {
                                 StudioManager.getInstance().getStudioLogger()
                                         .error(DataWorksDownloadAction.class,
@@ -252,7 +268,7 @@
                             // reports the resulting summary before selecting the result in the
                             // view.
                             DataWorksSyncSummary summary = controller.waitSession();
-                            showNotification(summary);
+                            showNotification(summary, report);
                             if (form.isChooseFolder()) {
                                 String downloadFolder = buildLocalPath(rootFolder, form.getTargetFolder(), null,
                                         form.getSyncType());
@@ -270,7 +286,8 @@
                             StudioManager.getInstance().getStudioLogger().error(DataWorksDownloadAction.class,
                                     StudioBundle.msg("odps.integrate.d2.sync.download.error.message", e.getMessage()), e);
                             StudioUIManager.getInstance().getUI().showErrorNotification("Download from DataWorks Failed",
-                                    StudioBundle.msg("odps.integrate.d2.sync.download.error.message", e.getMessage()),
+                                    StudioBundle.msg("odps.integrate.d2.sync.download.error.message", e.getMessage())
+                                            + report.describeMissedFolders(),
                                     null);
                         }
                     }
@@ -289,15 +306,52 @@
         return nodeTypes;
     }
 
-    private void downloadFolder(DataWorksTransferController controller,
-                                String rootDirectory,
-                                String targetFolder, BaseSyncService.SyncType syncType,
-                                List<NodeType> nodeTypes) throws Exception {
-        // There is one remote listing per folder. An exception from any nested listing goes up to
-        // downloadBackground, which stops without waiting, though downloads queued before the
-        // failure were already started.
-        BaseFolderEntity folderEntity = controller.getBaseSyncProject()
-                .listTargetFolder(targetFolder, syncType);
+    /**
+     * Queues every matching file in targetFolder and below it. A failed listing of targetFolder
+     * itself is thrown; a subfolder that cannot be listed goes into the returned report instead.
+     */
+    private FolderDownloadReport downloadFolder(DataWorksTransferController controller,
+                                                String rootDirectory,
+                                                String targetFolder, BaseSyncService.SyncType syncType,
+                                                List<NodeType> nodeTypes) throws Exception {
+        FolderDownloadReport report = new FolderDownloadReport();
+        // Absolute paths of the folders still to be listed, the next one on top.
+        Deque<String> pendingFolders = new ArrayDeque<>();
+        queueFolderContent(controller, rootDirectory,
+                controller.getBaseSyncProject().listTargetFolder(targetFolder, syncType),
+                syncType, nodeTypes, pendingFolders);
+        int failuresInRow = 0;
+        while (!pendingFolders.isEmpty()) {
+            String folder = pendingFolders.pop();
+            BaseFolderEntity folderEntity;
+            // Only the listing is guarded; an exception while queueing files still goes up.
+            try {
+                folderEntity = controller.getBaseSyncProject().listTargetFolder(folder, syncType);
+            } catch (Exception e) {
+                StudioManager.getInstance().getStudioLogger().error(DataWorksDownloadAction.class,
+                        String.format("list data works subfolder failed, folder: [%s]", folder), e);
+                report.addMissedFolder(folder);
+                failuresInRow++;
+                if (failuresInRow >= MAX_LISTING_FAILURES_IN_ROW) {
+                    // The server is most likely out of reach, so the rest is not tried any more.
+                    pendingFolders.forEach(report::addMissedFolder);
+                    pendingFolders.clear();
+                }
+                continue;
+            }
+            failuresInRow = 0;
+            queueFolderContent(controller, rootDirectory, folderEntity, syncType, nodeTypes, pendingFolders);
+        }
+        return report;
+    }
+
+    /**
+     * Queues the matching files of one listed folder and puts its subfolders on pendingFolders.
+     */
+    private void queueFolderContent(DataWorksTransferController controller,
+                                    String rootDirectory,
+                                    BaseFolderEntity folderEntity, BaseSyncService.SyncType syncType,
+                                    List<NodeType> nodeTypes, Deque<String> pendingFolders) {
         List<ChildFile> fileList = folderEntity.getChildFiles();
         List<BaseChildFolder> folderList = folderEntity.getChildFolders();
         // Each matching file is queued with its own folder path from the listing, not with the
@@ -306,10 +360,10 @@
                 .filter(file -> checkMatchNodeType(nodeTypes, file.getFileType()))
                 .forEach(file -> downloadFile(controller, rootDirectory, file.getFileFolderPath(), file.getFileName(),
                         syncType, NodeType.getNodeTypeById(file.getFileType())));
-        // Subfolders are visited by absolute path, so the recursion depth equals the depth of the
-        // remote tree.
-        for (BaseChildFolder folder : folderList) {
-            downloadFolder(controller, rootDirectory, folder.getAbsolutePath(), syncType, nodeTypes);
+        // Subfolders are visited by absolute path. Pushing them last to first leaves the first one
+        // on top, so the tree is walked depth first in the order of the listing.
+        for (BaseChildFolder folder : Lists.reverse(folderList)) {
+            pendingFolders.push(folder.getAbsolutePath());
         }
     }
 
@@ -323,7 +377,7 @@
     private boolean checkMatchNodeType(List<NodeType> sourceNodeTypes, Long candidateNodeTypeId) {
         for (NodeType nodeType : sourceNodeTypes) {
             // Linear search by id; a file whose type id matches no supported type is skipped by
-            // downloadFolder.
+            // queueFolderContent.
             if (nodeType.getId().equals(candidateNodeTypeId)) {
                 return true;
             }
@@ -410,7 +464,7 @@
         }, ModalityState.NON_MODAL);
     }
 
-    private void showNotification(DataWorksSyncSummary summary) {
+    private void showNotification(DataWorksSyncSummary summary, FolderDownloadReport report) {
         String message =
                 StudioBundle.msg("odps.integrate.d2.sync.download.finished.summary", summary);
         Map<String, StudioUI.StudioNotificationsListener> notificationMap = null;
@@ -429,6 +483,44 @@
             // next to the summary.
             message = StudioBundle.msg("odps.integrate.d2.sync.download.finished.summaryWithError", summary, openLog);
         }
-        StudioUIManager.getInstance().getUI().showInfoNotification("Download Finished", message, notificationMap);
+        // The summary only knows files that were queued, so folders that were never listed have to
+        // be announced separately from its failed count.
+        String title = report.isComplete() ? "Download Finished" : "Download Incomplete";
+        StudioUIManager.getInstance().getUI().showInfoNotification(title,
+                message + report.describeMissedFolders(), notificationMap);
+    }
+
+    /**
+     * Collects the remote folders that a folder download had to leave out.
+     */
+    private static class FolderDownloadReport {
+
+        private final List<String> missedFolders = Lists.newArrayList();
+
+        void addMissedFolder(String folder) {
+            missedFolders.add(folder);
+        }
+
+        boolean isComplete() {
+            return missedFolders.isEmpty();
+        }
+
+        /**
+         * @return a sentence to append to a notification, or an empty string if nothing was missed
+         */
+        String describeMissedFolders() {
+            if (isComplete()) {
+                return "";
+            }
+            int shown = Math.min(missedFolders.size(), MAX_MISSED_FOLDERS_SHOWN);
+            StringBuilder text = new StringBuilder(" ");
+            text.append(missedFolders.size())
+                    .append(" folder(s) could not be read and were left out with everything below: ")
+                    .append(String.join(", ", missedFolders.subList(0, shown)));
+            if (missedFolders.size() > shown) {
+                text.append(" and ").append(missedFolders.size() - shown).append(" more");
+            }
+            return text.append(".").toString();
+        }
     }
 }
